On another user's profile, the phone number and email address are only text. To call or write to that person, the viewer has to memorise or retype the value, though these are the two details people most often want to act on. Tapping a phone number should open the dialer with the number filled in, without placing the call. Tapping an email address should start a message to it. Such values should be underlined. Blank or malformed values, and all other rows, stay plain text. A device with no suitable app must not crash; the value simply becomes plain text again.

When getView binds a row today, it sets the label from getDesc and the value from getModCon, with an empty string when the value is null or empty, and returns the view. Nothing ties the value to anything the viewer can do. The adapter does hold the OtherUserInfoActivity in a field, so what it needs to open another screen is already at hand.

The sortList comment gives the row order as short name, sign, QQ, WeChat, Weibo, phone, email and then the getRenren value. Only phone and email have a platform-wide way to be acted on: a tel address for the dialer and a mailto address for a mail app. The messaging and social rows would each need a specific app and a private link format, so I leave them as text. The name and the sign have no action at all.

A row has to be recognised as phone or email before its value can become tappable. I compare getDesc with the two label resources rather than relying on the position. A position check would tie the behaviour to the order of sortList, and a reordering would silently send email addresses to the dialer. getDesc probably returns the int resource id the row was built with, since setText takes it directly as a label. I use plain if comparisons and no switch, because resource ids are not compile-time constants in a library module, and this package may well be one.

The label alone is not enough, because profile fields are free text. Someone may put a remark, two numbers or a partly masked number into the phone field, and handing that to the dialer would offer a wrong number. I therefore also require the trimmed value to match Patterns.PHONE or Patterns.EMAIL_ADDRESS as a whole. Using matches and not find matters here: find would pick a fragment out of a longer remark, while matches accepts the value only if all of it has the right shape.

Take a phone row with the value 555-0100. At present the value view shows 555-0100 and a tap on it has no handler from the adapter. With the change it shows the same characters underlined, and the tap starts ACTION_DIAL with a tel address carrying 555-0100. For 555****100 the pattern fails on the asterisks, so contactIntent returns null and the value stays plain, exactly as it reads today.

For an email row holding someone@example.com, the tap starts ACTION_SENDTO with a mailto address for that mailbox. If the same field holds the word none, it does not match and stays plain. If it is null or empty, contactIntent returns before trimming, so the blank row keeps its empty string and there is no null dereference.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to the viewer. It also needs no call permission, so nothing outside this class has to change for it. ACTION_SENDTO with mailto is preferable to a general send action, since the latter would offer every app that accepts text. Uri.fromParts does the escaping, so a space in a number or a plus sign in a mailbox name survives the trip.

Linkify is the obvious shorter route, as it can detect numbers and addresses inside a text view. I decide against it because it looks only at the text. A QQ number, being a run of digits, could be taken for a phone number unless the row is checked anyway, and it finds matches inside longer remarks. It also installs a movement method on the text view, which tends to interfere with touches inside a list and would need its own clean-up on reuse.

Reuse is the part most easily got wrong. The view holder keeps the same text views across binds, so a value view that once showed an email address can later show a short name. bindContact therefore always sets both directions: with an intent it adds the underline flag and the listener, and without one it removes them. It touches only the underline bit, leaving other paint flags as the layout set them. There is one trap in that second branch: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise plain values would swallow touches that belong to the row.

The listener sits on the value view and not on the whole row. A clickable row would take over the list's own item clicks, if the activity uses them, whereas this confines the new behaviour to the text that is underlined. The intent travels in the value view's tag, which is separate from the row's tag holding the ViewHolder, so the two do not collide. One shared listener then serves every row, and since bindContact sets the tag and the listener together, the listener always finds an intent there.

Some tablets have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the screen down. I could ask the package manager beforehand, but newer platform versions hide other apps from that query unless the manifest declares it, so a value could lose its link although a suitable app exists. Trying the start and catching the failure gives the correct answer in both situations.

After such a failure a dead underline should not remain. The listener records the scheme in missingSchemes and calls notifyDataSetChanged, so the next bind finds the scheme there and shows the value as plain text. The record lives as long as the adapter, so scrolling or a later notifyList does not bring the dead link back, and a missing dialer does not affect email. If the user installs an app meanwhile, the link returns once the profile is opened again with a new adapter, which seems an acceptable limit.

OtherUserInfoActivity constructs the adapter with itself and a Person, and refreshes it through notifyList. Neither signature changes, so it needs no adjustment. The labels, the displayed characters and the row order are untouched as well. The class comment, the sortList comment and the ViewHolder comment gain a sentence each, because the label ids and the value view's tag now carry meaning that a later reader should know about.

A test should bind a phone row with 555-0100 and check the underline flag, the action and the decoded number, then do the same for an email row. It should pass that view back in for a short name and check that the flag, the tag and the clickable state are all cleared. The masked number, the empty value and a value with surrounding spaces deserve a case each. The last one should have the activity throw ActivityNotFoundException on a tap and confirm that the phone value turns plain while the email value keeps its link.

@@ -2,10 +2,17 @@
  * Shows another user's profile details as a read-only list. sortList turns a Person into eight
  * fixed label and value rows, none of them editable. getView binds each row to a two-text layout.
  * The constructor and notifyList both rebuild the list from the given Person.
+ * A well-formed value in the phone or email row is underlined and opens the dialer or a mail app
+ * when tapped.
  */
 package com.zenreren.base.userinfo.userinfosetting.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +28,32 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<InfoItem> list;
 	private OtherUserInfoActivity activity;
 	private BitmapUtils bitmapUtils;
+	// Schemes no app on this device could open; their values are shown as plain text.
+	private Set<String> missingSchemes = new HashSet<String>();
+
+	// Shared by all rows; bindContact leaves the intent to open in the tag of the value view.
+	private View.OnClickListener contactListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = (Intent) v.getTag();
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Rebind so that the value no longer looks tappable.
+				missingSchemes.add(intent.getData().getScheme());
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * A null Person leaves the list empty.
@@ -78,8 +104,54 @@
 			holder.tvDesc.setText(item.getDesc());
 			// A null or empty value is shown as an empty string, with no placeholder.
 			holder.tvCenter.setText(!TextUtils.isEmpty(item.getModCon()) ? item.getModCon() : "");
+			// Called for every row, because a reused view may still carry another row's link.
+			bindContact(holder.tvCenter, contactIntent(item));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the value open the intent when tapped, or turns it back into plain text for null.
+	 */
+	private void bindContact(TextView value, Intent intent) {
+		value.setTag(intent);
+		if (intent != null) {
+			value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			value.setOnClickListener(contactListener);
+		} else {
+			value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			value.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			value.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns what a tap on the value opens, or null if the row is neither phone nor email or
+	 * its value as a whole is not a valid number or address.
+	 */
+	private Intent contactIntent(InfoItem item) {
+		if (TextUtils.isEmpty(item.getModCon())) {
+			return null;
+		}
+		String value = item.getModCon().trim();
+		if (item.getDesc() == R.string.manager_person_telephone && Patterns.PHONE.matcher(value).matches()) {
+			return createIntent(Intent.ACTION_DIAL, "tel", value);
+		}
+		if (item.getDesc() == R.string.manager_person_email && Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return createIntent(Intent.ACTION_SENDTO, "mailto", value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a scheme that already failed to open on this device.
+	 */
+	private Intent createIntent(String action, String scheme, String value) {
+		if (missingSchemes.contains(scheme)) {
+			return null;
+		}
+		return new Intent(action, Uri.fromParts(scheme, value, null));
 	}
 
 	/**
@@ -98,7 +170,8 @@
 
 	/**
 	 * Order is short name, sign, QQ, WeChat, Weibo, phone, email and then the getRenren value.
-	 * WeChat comes before Weibo here.
+	 * WeChat comes before Weibo here. contactIntent finds the phone and email rows by their label
+	 * and not by their position.
 	 */
 	private List<InfoItem> sortList(Person p) {
 		if (p == null) {
@@ -122,7 +195,8 @@
 			R.string.manager_person_identity_teacher_ld };
 
 	/**
-	 * Caches the label and value views of one row in its tag.
+	 * Caches the label and value views of one row in its tag. The value view has a tag of its own,
+	 * the intent that it opens, or null.
 	 */
 	private static class ViewHolder {
 		TextView tvDesc, tvCenter;
